Each of the four checks on a report status answers only one yes or no question, and some dictation codes get no from all of them. A corrected or rejected report then looks exactly like a code this class has never heard of. Callers should be able to ask the status object once for the stage a report is in. The answer should separate a known status that is none of draft, preliminary, final or discarded from an unrecognised code. The four existing checks must keep giving the answers they give today.

Today each check looks up the stored integer and compares the result with fixed constants. isDraft compares with DRAFT, isFinal with FINAL, isDiscarded with DISCARDED, and isPreliminary compares three times, with PENDING_SIGNATURE, WETREAD and PENDING_CORRECTION. The rule that assigns a status to a stage therefore exists only as comparisons spread over four methods. The enum constants themselves carry nothing but their number.

The gap shows where all four comparisons fail. The class comment says that an integer with no constant looks up as null and gets false everywhere, and that UNKNOWN, CORRECTED, CORRECTION_REJECTED and SIGN_REJECTED fall under none of the checks either. Those are two different situations: one is a code the enum knows and simply does not place in the four groups, the other is a code outside the enum altogether. From the booleans alone a caller cannot tell them apart.

I want one question with exactly one answer, so I introduce a small Stage enum with the four existing groups plus OTHER and UNRECOGNIZED. Each Status constant states its stage next to its number. The report status object gets a public getStage that returns the stage of the constant it finds, or UNRECOGNIZED when the lookup gives null. The object itself never answers null, so a caller can switch on the result without a guard.

One alternative is to leave the checks alone and write getStage as a chain over them: draft if isDraft, final if isFinal, and so on. That would be shorter, but it would still need its own lookup to split the two leftover cases, and the grouping would stay scattered. Another is to add one more boolean for unrecognised codes. That answers the narrow question but leaves callers combining five booleans to find out where a report stands. Exposing the raw Status would push the grouping of the three preliminary states onto every caller, which is the knowledge this class is meant to hold.

With the stage stored on the constant, the four checks become comparisons with getStage. That matters more to me than the saved lines: if the checks kept their own comparisons, a later change to one constant could make isPreliminary and getStage disagree. Deriving both from the same value rules that out. The constructor also takes the stage as a required argument, so nobody can add a new dictation code without deciding where it belongs.

Take code 4, which is CORRECTED. Under the present lines isDraft, isPreliminary, isFinal and isDiscarded all return false. Code 9 has no constant, so its lookup is null, none of the comparisons match, and the result is again four times false. After the change the checks still return false for both, because neither OTHER nor UNRECOGNIZED equals any of the four stages they compare with. getStage, however, returns OTHER for 4 and UNRECOGNIZED for 9.

For a code that does belong to a group, take 3, PENDING_CORRECTION. Now isPreliminary fails its first two comparisons and succeeds on the third. With the new lines the constant carries PRELIMINARY, so isPreliminary returns true and the other three return false, as before. The same holds for 1 and 6, while 2, 8 and -1 each keep their single matching check. Code 0 needs a little care: UNKNOWN is a real constant, so it maps to OTHER and not to UNRECOGNIZED. The names invite confusion, so the comments on the two leftover stages spell out the difference.

The compatible surface stays as it is. The enum constants keep their names, order and integers, getValue still returns the same number, and the constructor still puts each constant into LOOKUP under that number. BiDirectionalRadWhereBasedDictationSystem uses REPORT_STATUS_CREATOR, which I do not touch. Code that receives the status through the RadWhereReportStatus interface probably needs the concrete type to reach getStage. I leave the interface alone, because other implementations of it probably exist and would all have to answer the new question.

Initialisation order deserves a thought, since the Status constructor already reaches into a static map of the enclosing class. Stage depends on nothing: its constants take no arguments and touch neither LOOKUP nor Status. Initialising Status therefore initialises Stage on the way without a cycle, and every constant receives a real stage. The class comment needs a small update so that it names the stage for both leftover cases.

A test should walk the codes from -1 to 8 and pin the stage together with all four booleans for each, so that the grouping is fixed as a table. It should add 9 and -2 as codes without a constant and expect UNRECOGNIZED with four false answers. The most valuable assertions are the ones on 0, 4, 5 and 7 giving OTHER, because that distinction is the new behaviour. The assertions on 1, 3 and 6 guard against a slip while the three preliminary states move from one method to their constants.

@@ -3,8 +3,9 @@
  * checks by mapping that integer to the Status enum through LOOKUP. Each enum constant puts its
  * value into LOOKUP from its constructor, so the map is filled the first time Status is
  * initialized. An integer with no constant looks up as null, so all four checks return false for
- * it. UNKNOWN, CORRECTED, CORRECTION_REJECTED and SIGN_REJECTED also fall under none of the
- * checks.
+ * it and its stage is UNRECOGNIZED. UNKNOWN, CORRECTED, CORRECTION_REJECTED and SIGN_REJECTED
+ * also fall under none of the checks; their stage is OTHER. Each Status constant names its own
+ * stage, and the checks only compare that stage.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.powerscribe360;
 
@@ -41,44 +42,51 @@
 
     @Override
     public boolean isDraft() {
-        return Status.lookup(mStatus) == Status.DRAFT;
+        return getStage() == Stage.DRAFT;
     }
 
     @Override
     public boolean isPreliminary() {
-        // Three states count as preliminary: pending signature, wet read and pending correction.
-        return Status.lookup(mStatus) == Status.PENDING_SIGNATURE
-                || Status.lookup(mStatus) == Status.WETREAD
-                || Status.lookup(mStatus) == Status.PENDING_CORRECTION;
+        return getStage() == Stage.PRELIMINARY;
     }
 
     @Override
     public boolean isFinal() {
-        return Status.lookup(mStatus) == Status.FINAL;
+        return getStage() == Stage.FINAL;
     }
 
     @Override
     public boolean isDiscarded() {
-        return Status.lookup(mStatus) == Status.DISCARDED;
+        return getStage() == Stage.DISCARDED;
+    }
+
+    /**
+     * Returns the one stage the report is in, never null.
+     */
+    public Stage getStage() {
+        Status status = Status.lookup(mStatus);
+        return status == null ? Stage.UNRECOGNIZED : status.getStage();
     }
 
     public enum Status {
 
-        DISCARDED(-1),
-        UNKNOWN(0),
-        WETREAD(1),
-        DRAFT(2),
-        PENDING_CORRECTION(3),
-        CORRECTED(4),
-        CORRECTION_REJECTED(5),
-        PENDING_SIGNATURE(6),
-        SIGN_REJECTED(7),
-        FINAL(8);
+        DISCARDED(-1, Stage.DISCARDED),
+        UNKNOWN(0, Stage.OTHER),
+        WETREAD(1, Stage.PRELIMINARY),
+        DRAFT(2, Stage.DRAFT),
+        PENDING_CORRECTION(3, Stage.PRELIMINARY),
+        CORRECTED(4, Stage.OTHER),
+        CORRECTION_REJECTED(5, Stage.OTHER),
+        PENDING_SIGNATURE(6, Stage.PRELIMINARY),
+        SIGN_REJECTED(7, Stage.OTHER),
+        FINAL(8, Stage.FINAL);
 
         private final int intValue;
+        private final Stage reportStage;
 
-        Status(int value) {
+        Status(int value, Stage stage) {
             intValue = value;
+            reportStage = stage;
             LOOKUP.put(value, this);
         }
 
@@ -92,6 +100,26 @@
         public int getValue() {
             return intValue;
         }
+
+        public Stage getStage() {
+            return reportStage;
+        }
+    }
+
+    public enum Stage {
+
+        DISCARDED,
+        DRAFT,
+        PRELIMINARY,
+        FINAL,
+        /**
+         * The integer has a Status constant, but none of the four checks covers it.
+         */
+        OTHER,
+        /**
+         * The integer has no Status constant; no constant carries this stage itself.
+         */
+        UNRECOGNIZED
     }
 
 }
